When a location-sharing trail is opened, the map centres on the viewed location at a fixed zoom and stays there. Points shared later in the trail can sit off screen, and the user has to pan or pinch to find them. Live points that arrive while the screen is open are drawn the same way, even if they land outside the visible area. The trail should open with all of its points in view, with a sensible margin. A live point that falls off screen should bring the view back around the whole trail. Points that are already visible should leave the user's pan and zoom alone.

Today the activity, once the map is ready and location permission is granted, centres the camera on the viewed location and then adds either a single marker or the trail. The zoom comes from the stored level if it is above MIN_ZOOM_LEVEL (8), otherwise ZOOM_LEVEL (12). That works for a single point. For a type 3 sharing trail it is the wrong framing. The viewed location is the first point of the trail, so the camera opens on where the sharing started, and everything after it is wherever it happens to be.

placeSharedLocationsOnMap draws every point as a dot and joins them with one polyline through drawPolyLines, but it never touches the camera. AddNewLocation appends a red dot and a single segment for each live broadcast, and it also leaves the camera alone. Take a trail that starts at 12.5, 77.6 and ends at 12.6, 77.7 with no stored zoom. The screen opens at zoom 12 on the start. Whether the end is visible depends on how large the screen is, and a longer trail simply runs off the edge.

What I want is for the trail to be framed once, right after its markers and lines exist. So placeSharedLocationsOnMap gets a final call, after the polyline block, that fits the camera to the whole list. That call needs to move the camera, not animate it. The screen has just opened, and a sweep from the start point to the fitted view would only be noise. Because placeSharedLocationsOnMap is reached both from onMapReady and from the permission path in onActivityResult, one call there covers both ways the trail gets drawn.

The fitting itself lives in a new private method that builds a LatLngBounds from every point's getLatLng. I considered computing the bounds from autoShareMarkers instead, since they hold the positions too. But the list of RenvetoLocation is what both callers already have in hand, and AddNewLocation appends to sharedRenvetoLocations anyway. Working from the locations keeps the method independent of marker state.

The tricky part is timing. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out yet, and onMapReady can fire before layout. The overload that takes an explicit width and height does not have that problem, provided the sizes are real. So I take the width and height of the view field, which I expect already holds the map container by the time the map is ready. If both are positive, I move straight away. If the view still has no size, I defer the move with setOnMapLoadedCallback. By the time the map has finished rendering, its container has a size. I cannot use that callback on every path, because on the permission path the map has probably rendered already, and a callback registered after rendering would likely never fire. Checking the size first and deferring only when it is zero handles both situations.

The deferred move checks the size again, and checks that view and googleMap are still set. If anything is still missing it does nothing rather than throw. A missed fit only leaves the old centred framing, which is what users get today.

Padding needs care too. I want a margin so the outer dots, which are anchored at their centre, are not cut by the screen edge. I add a TRAIL_PADDING_DP constant of 48 and convert it with the display density. The maps API rejects padding that leaves no room for the bounds, so I clamp it to a quarter of the shorter side. On a normal phone the clamp never bites. On a tiny or split-screen map it keeps the call legal instead of crashing.

Two degenerate trails must keep today's behaviour. With fewer than two points there is nothing to frame beyond the centred start, so the method returns early. With several points that all share one position, the bounds collapse to a point, and fitting them would zoom to the maximum level. That is worse than the stored or default zoom. So when northeast equals southwest I return as well. A trail of three identical fixes therefore still opens at zoom 12, or at the stored level above 8, exactly as now.

For live points, refitting on every broadcast would fight a user who has zoomed into part of the trail. So AddNewLocation, after it has appended the point to sharedRenvetoLocations, checks the current visible region. The camera moves only if the new point's position lies outside those bounds. In that case it refits to the whole trail, including the new point, and this time it animates so the jump is easy to follow. I prefer refitting to the whole trail over just panning to the new point. Panning would keep the zoom but could push the start of the trail off screen, and the goal is to see the whole path.

The order inside AddNewLocation matters. The refit has to run after sharedRenvetoLocations.add so that the bounds include the newcomer. The earlier guard in AddNewLocation already requires autoShareMarkers and googleMap to exist. autoShareMarkers is only created in placeSharedLocationsOnMap, which only runs for type 3, when sharedRenvetoLocations is populated. So the list is safe to use there.

An example for a live point: the view is fitted around 12.5, 77.6 to 12.6, 77.7, and a point arrives at 12.55, 77.65. Today a red dot appears and nothing moves. After the change the same happens, because the point is inside the visible bounds. If the point arrives at 12.9, 77.7 instead, today it is drawn off screen. After the change the camera animates to bounds from 12.5, 77.6 to 12.9, 77.7, padded by the clamped margin.

Nothing else a caller relies on moves. The launch extras are read the same way, so ChatActivity's launch and the Robolectric setup in the maps test get the same activity. Titles, snippets, marker colours, the countdown and the stop message are untouched. The only import needed is LatLngBounds, from the maps model package the file already uses. The file-level comment currently says the activity centres the camera and adds the marker or the trail. I extend it to say that trails are then fitted and that off-screen live points refit the view, so it stays true.

A test should pin down three things. Opening a type 3 location with two distinct stored points should end with a camera whose visible region contains both. A trail whose points all coincide should keep the zoom that ZOOM_LEVEL or the stored level gives. And a broadcast point inside the current view should leave the camera position unchanged, while one outside should change it so that the point becomes visible. Under Robolectric the map itself is likely shadowed, so the first two may need to be checked through the camera update requested rather than the rendered region.

@@ -4,9 +4,10 @@
  * the title and marker text, and initViews requests the map asynchronously. onMapReady, or
  * onActivityResult once location permission is granted, then centres the camera, adds the marker
  * or the trail, and installs a custom info window whose button opens the point in an external map
- * app. While the activity is resumed, a broadcast receiver appends newly received points to the
- * trail. A handler counts the remaining sharing minutes down once per minute until they reach zero
- * or the user stops sharing.
+ * app. A trail with at least two distinct points is then framed so every point is on screen.
+ * While the activity is resumed, a broadcast receiver appends newly received points to the trail,
+ * and a point that lands off screen refits the view to the whole trail. A handler counts the
+ * remaining sharing minutes down once per minute until they reach zero or the user stops sharing.
  */
 package com.synozo.android.activities;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -63,6 +65,11 @@
      */
     public static final int MIN_ZOOM_LEVEL = 8;
     public static final int ZOOM_LEVEL = 12;
+    /**
+     * Margin in dp kept between the outermost trail points and the map edges when the camera is
+     * fitted to a location-sharing trail; it is clamped to a quarter of the shorter map side.
+     */
+    public static final int TRAIL_PADDING_DP = 48;
     public String sourceJid;
     private String TAG = LocationMapViewerActivity.class.getSimpleName();
     private GoogleMap googleMap;
@@ -568,6 +575,13 @@
             // Appending the point makes later time spans, such as the one shown on stop or at
             // countdown end, end at it.
             sharedRenvetoLocations.add(newRenvetoLocation);
+
+            // A point that lands off screen refits the camera to the whole trail, new point
+            // included; points already visible leave the user's current pan and zoom alone.
+            LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            if (!visibleBounds.contains(newRenvetoLocation.getLatLng())) {
+                fitCameraToTrail(sharedRenvetoLocations, true);
+            }
         }
     }
 
@@ -610,6 +624,9 @@
             if (locations.size() > 1) {
                 drawPolyLines(locations);
             }
+            // The camera starts centred on the first point; widen it without animation so the
+            // whole trail is on screen when the map opens.
+            fitCameraToTrail(locations, false);
         }
     }
 
@@ -625,6 +642,62 @@
             polylineOptions.add(location.getLatLng());
         }
         googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Moves the camera so every trail point is on screen with TRAIL_PADDING_DP of margin. Fewer
+     * than two points, or points that all share one position, leave the camera as it is, so such
+     * trails keep the stored or default zoom. Before the map view has a size the move waits until
+     * the map has finished loading.
+     */
+    private void fitCameraToTrail(List<RenvetoLocation> locations, final boolean animate) {
+        if (googleMap == null || locations == null || locations.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (RenvetoLocation location : locations) {
+            boundsBuilder.include(location.getLatLng());
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        // Bounds collapsed to a single spot would zoom the map to its maximum level.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            moveCameraToBounds(bounds, animate);
+        } else {
+            // Fitting bounds needs a laid-out map, so the move is deferred until rendering is done.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    moveCameraToBounds(bounds, animate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the bounds using the map view's own size, which avoids the exception the size-less
+     * variant throws before layout; does nothing while the view still has no size.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds, boolean animate) {
+        if (googleMap == null || view == null) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int padding = (int) (TRAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The padding must leave room for the bounds, so it never exceeds a quarter of the
+        // shorter side.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        if (animate) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
     }
 
     @Override
